The curation option screen signals the end of loading too early. The progress dialog is hidden as soon as the option list arrives, while the image and animation details are still being fetched one option after another, so the user waits with no indication. Overlapping loads can also hide each other's dialog, and several failed options produce several popups.

Fetch the details at the same time, keep the options in list order, and keep the dialog up until everything running, including the reload after a save, is done. Show one popup, carrying the first failed option's message, after all fetches finish.

The fault starts in `fetchCratList`. On success it calls `hideProgressDialog()` and then `setCratList(item)`, but `setCratList` is where most of the waiting happens: it launches a coroutine, runs `searchImg(data)`, and emits to `_cratList` only when that returns. So the dialog disappears at the moment the slow part begins, and `_cratList` keeps its previous value, which is an empty list on a first visit, until the last detail has arrived.

The slow part is slower than it has to be. `searchImg` walks `cratListData.list` with `forEach` and collects each `fetchCratImgInfo` flow with `collectLatest`, which returns only when that flow completes. The second option's request therefore starts after the first one is done. If three options take 300, 200 and 100 milliseconds, the present loop needs about 600 milliseconds. Nothing in one fetch depends on another, because each uses only its own `wcmsLttUrl`, so started together they should need about 300.

The `async { searchImg(data) }.await()` in `setCratList` looks like concurrency but gives none, since a single block is started and awaited at once. The place for `async` is inside `searchImg`, once per option. I wrap those calls in `coroutineScope`, so the function stays an ordinary suspending call that returns when all its children are done, and a cancelled caller cancels the fetches too. Launching them on `viewModelScope` from inside `searchImg` would detach them from whoever called it.

Order matters because the user sees this list. Adding to `cratSettingList` from inside the concurrent blocks would order the options by response time. Instead, each `async` only gathers its flow's results with `toList()`, and `awaitAll()` returns those result lists in the order of the options. I then zip the options with the results and build the items in a plain sequential loop. With the timings above the third option answers first, yet it still ends up third.

I choose `toList()` over `first()`, although the other calls in this class use `first()`. Today every success that a detail flow emits adds an item, and the collection runs until the flow completes. `toList()` keeps both properties, whereas `first()` would ignore anything after the first emission. These flows probably emit once, but I have no need to rely on that here.

Failures need a decision. At present each failed option calls `showPopup` as soon as its result comes in. For options A, B and C where A and C fail, that means two calls to `showPopup` and a list holding only B. With concurrent fetches those calls would come even closer together, and each could replace or cover the one before. I collect the popups in `failures` while reading the results and show only the first. In the same example the list still holds only B, and one popup carries A's message, even if C failed earlier in time.

The cost is that C's message is no longer shown. I accept that, because the popup tells the user that something did not load, and a sequence of popups to dismiss does not add much to it. Joining the messages would mean deciding on a separator and on what to do with equal texts, which goes beyond this need. A single failure still builds its popup with the same arguments, `PopupData(true, message = error.message)`, only later, once every fetch has finished.

The dialog itself cannot be fixed by just moving one `hideProgressDialog()` call. `fetchCrat` and `fetchCratList` each show and hide it independently, and a screen like this probably starts both when it opens. If the dialog is a simple on/off state, which I infer from the names, whichever load finishes first hides it for both. Once the list load lasts until the details are in, that overlap becomes the normal case rather than a rare one.

So I count the running loads. `beginLoad` raises `runningLoads` and shows the dialog only when the count becomes 1; `endLoad` lowers it and hides the dialog only when it reaches 0. With both loads started, the present code shows, shows, hides when the current choice arrives, and hides again when the option list arrives. With the counter the values go 1, 2, 1, 0: the dialog is shown once, and hidden once after the options are published. A plain `Int` is enough as long as everything happens on the main thread. `viewModelScope` runs there, and the activity that owns this view model presumably calls these methods from there as well.

The rule that keeps the counter correct is that every path ends its load exactly once. In `fetchCrat` that is one call in each branch. In `fetchCratList` the error branch ends the load directly, while the success branch hands that duty to `setCratList`, which calls `endLoad()` after the emit. The handover deserves a comment, because a reader comparing the two branches would otherwise think a call had been forgotten.

Saving has a related gap. After `putValue`, `saveRegistCrat` hides the dialog and then calls `fetchCrat()`, which shows it again, so the dialog can flicker. Replacing the hide with `endLoad()` in the same position would keep that, because the count would fall to 0 and rise to 1. Calling `fetchCrat()` first makes it 1, 2, 1, and the reload's own end brings it to 0. The stored value, its quotes and the snackbar stay as they are, and the snackbar still follows the call to `fetchCrat()`.

Two details about popups are worth knowing. If `fetchCrat` fails while the options are still loading, its popup now appears with the progress dialog still up, because the other load is still running. And `searchImg` shows its popup just before the list is emitted and the load ends, whereas the error branches end the load first. Emitting to a `MutableStateFlow` does not suspend, so the hide follows immediately, but it still has to be checked that `hideProgressDialog()` affects only the progress dialog and not a popup.

An empty option list works without a special case: `awaitAll()` on an empty collection returns at once, the loop does nothing, and the load ends. If a flow throws instead of delivering an error result, the exception still leaves `searchImg` as it does today, with the remaining fetches cancelled by `coroutineScope`. I add no catch for that, since these methods handle failures through `onError` and swallowing an exception would hide a bug.

Tests should use fake detail flows that complete in reverse order, and check that all of them start before any completes and that `cratList` keeps the input order. A case with two failures out of three should expect a one-item list and exactly one popup with the earlier option's message. For the dialog, a test should overlap `fetchCrat` with `fetchCratList` and expect a single hide, after the options are published, and a save should give one show and one hide, with the hide after the reload.

@@ -1,9 +1,10 @@
 /*
  * Drives an onboarding screen where the user picks a curation option. It loads the current
  * curation choice and the list of options, then fetches image and animation details for each
- * option by its URL before publishing the list. It also registers the chosen option, saves it to
- * the session store and reloads the current choice. Each load shows a progress dialog that is
- * hidden on success or failure, and failures show a text popup.
+ * option by its URL, all at the same time, before publishing the list. It also registers the
+ * chosen option, saves it to the session store and reloads the current choice. One progress dialog
+ * covers all running loads and is hidden when the last of them ends, and failures show a text
+ * popup.
  */
 package com.quasarix.intro.presentation.onboard.views.curationsetting
 
@@ -19,11 +20,13 @@
 import com.quasarix.util.compose.data.QuasarixSnackbarData
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import unnamed.OnboardUseCase
 import unnamed.STLcnt
@@ -50,37 +53,55 @@
     val cratList = _cratList.asSharedFlow()
 
     /**
-     * Fetches run one after another in list order, because collectLatest returns only when each
-     * fetch flow completes. Options whose fetch fails are left out, so three options with one
-     * failure give a two-item list, and an empty input gives an empty list.
+     * Number of loads that still need the progress dialog. Used from the main thread only, where
+     * viewModelScope runs its coroutines.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Fetches run at the same time, and the result keeps the list order whichever fetch finishes
+     * first. Options whose fetch fails are left out, so three options with one failure give a
+     * two-item list, and an empty input gives an empty list. However many fetches fail, one popup
+     * is shown, with the message of the first failed option in list order.
      */
     suspend fun searchImg(cratListData: CratListData): List<CurationSettingInfoData> {
         val cratSettingList = ArrayList<CurationSettingInfoData>()
-
-        cratListData.list.forEach {
-
-            onboardUseCase.fetchCratImgInfo(it.wcmsLttUrl).collectLatest { result ->
+        val failures = ArrayList<PopupData>()
+
+        // Waits for every fetch and returns the results in list order.
+        val imgResults = coroutineScope {
+            cratListData.list.map { crat ->
+                async { onboardUseCase.fetchCratImgInfo(crat.wcmsLttUrl).toList() }
+            }.awaitAll()
+        }
+
+        cratListData.list.zip(imgResults).forEach { (crat, results) ->
+
+            results.forEach { result ->
                 result.onSuccess { item ->
                     cratSettingList.add(
                         CurationSettingInfoData(
-                            it.cratDvC,
-                            it.cratDvcNm,
-                            it.wcmsLttUrl,
-                            it.title,
+                            crat.cratDvC,
+                            crat.cratDvcNm,
+                            crat.wcmsLttUrl,
+                            crat.title,
                             item.json.aos.welcome,
                             item.json.aos.choice,
                             item.json.lottieA
                         )
                     )
                 }
-                // A failure does not stop the loop, so every failed option shows its own popup.
+                // A failure does not stop the loop; its popup is kept until all results are read.
                 result.onError { error, _ ->
-                    showPopup(PopupData(true, message = error.message))
+                    failures.add(PopupData(true, message = error.message))
                 }
             }
 
         }
 
+        // One popup stands for all failed options.
+        failures.firstOrNull()?.let { showPopup(it) }
+
         return cratSettingList
     }
 
@@ -92,55 +113,73 @@
 
     private fun setCratList(data: CratListData) {
         viewModelScope.launch {
-            // Awaiting at once means the list is emitted only after every option's fetch has
-            // finished.
-            val result = async {
-                searchImg(data)
-            }.await()
-
-            _cratList.emit(result)
+            // The list is emitted only after every option's fetch has finished, and the load that
+            // fetchCratList began lasts until then.
+            _cratList.emit(searchImg(data))
+            endLoad()
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the first running load only. Each call needs one matching
+     * endLoad.
+     */
+    private fun beginLoad() {
+        runningLoads++
+        if (runningLoads == 1) {
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Hides the progress dialog when the last running load ends.
+     */
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            hideProgressDialog()
         }
     }
 
     fun fetchCrat() {
 
-        showProgressDialog()
+        beginLoad()
 
         viewModelScope.launch {
             // Only the first result of the search flow is used.
             val result = onboardUseCase.getCratSearch().first()
             result.onSuccess { item ->
-                hideProgressDialog()
+                endLoad()
                 setCrat(item)
             }.onError { error, _ ->
-                hideProgressDialog()
+                endLoad()
                 showPopup(PopupData(true, PopupType.TEXT, message = error.message))
             }
         }
     }
 
     fun fetchCratList() {
-        showProgressDialog()
+        beginLoad()
 
         viewModelScope.launch {
             val result = onboardUseCase.getCratList().first()
             result.onSuccess { item ->
-                hideProgressDialog()
+                // Ends this load itself, once the options are published.
                 setCratList(item)
             }.onError { error, _ ->
-                hideProgressDialog()
+                endLoad()
                 showPopup(PopupData(true, PopupType.TEXT, message = error.message))
             }
         }
     }
 
     /**
-     * The progress dialog stays up until the value is saved, so on success it is hidden after the
-     * store write.
+     * The progress dialog stays up until the value is saved and the current choice is reloaded,
+     * because the reload begins before the save counts as finished.
      */
     fun saveRegistCrat(cratDvC: String) {
 
-        showProgressDialog()
+        beginLoad()
 
         viewModelScope.launch {
             val result = onboardUseCase.registerCrat(cratDvC).first()
@@ -152,9 +191,10 @@
                         STLcnt.STLcoi(-616499361, 376334872, byteArrayOf(), false),
                         "\"$cratDvC\""
                     )
-                    hideProgressDialog()
-                    // Reloads the current choice after saving, and shows its own progress dialog.
+                    // Reloads the current choice after saving. The reload starts before this load
+                    // ends, so the progress dialog stays up without a gap.
                     fetchCrat()
+                    endLoad()
                     showSnackbar(
                         QuasarixSnackbarData(
                             application.getString(R.string.curation_setting_done)
@@ -162,7 +202,7 @@
                     )
                 }
             }.onError { error, _ ->
-                hideProgressDialog()
+                endLoad()
                 showPopup(PopupData(true, PopupType.TEXT, message = error.message))
             }
         }
